Listening for notification operations works only if setup happens once and in the right order. Adding a handler or operator before registration fails with a NullPointerException. Registering twice silently drops everything added so far and leaves two receivers alive, so each broadcast is processed twice. Nothing can be undone either: there is no way to stop listening or to withdraw an operator.

Handlers and operators should be accepted at any time, even while a broadcast is being handled. Repeated registration should be harmless. Callers need to be able to stop and resume listening without losing operators, and to withdraw an operator.

The trouble comes from one decision: the life of the handler list is tied to the act of registering. The `dispatcher` field starts out null, and `register()` assigns a fresh `ActionDispatcher` to it before calling `registerActionReceiver()`. Everything awkward about this class follows from that, and the comments in it already admit as much: one says that handlers added before a repeated call are dropped, another that adding a handler before registration throws.

The repeated call is the worse of the two. The receiver built in `registerActionReceiver()` calls `dispatcher.dispatch(...)` through the field of the enclosing object, not through a dispatcher of its own. After a second `register()` there are two receivers on the same context, and both reach the newest dispatcher. So the old operators vanish, and whatever is left runs twice for every broadcast.

Take a concrete sequence: `register()`, `addOperator(x)`, `register()`, then one broadcast of an operation that `x` supports. Today `x` is never asked, because it sits in the discarded dispatcher, while the new one, holding only the cancel handler, is walked twice. With the change, the second `register()` returns at once, `x` is still in the list, and the single receiver hands it the intent exactly once.

The second sequence is `addOperator(x)` followed by `register()`. Today the first call ends in a NullPointerException inside `addHandler`. With the change it simply stores the operator, and `x` gets its broadcasts once listening begins. No caller can sensibly depend on that exception, so I am content to replace it with something that works.

The fix for both is to give the dispatcher the same life as the object. I make the field final, create it in place, and put the cancel handler into it in the constructor. That also keeps the cancel handler first in the order, which `register()` guarantees today by adding it right after creating the dispatcher. Anything a caller adds, however early, still lands behind it.

I could instead keep creating the dispatcher in `register()` and only do so when the field is null. That cures the repeated call but leaves the ordering trap, and it would need a separate pending list to cure that too. Owning the list from construction is smaller and leaves one rule to remember: handlers belong to the object, and registration only decides whether broadcasts arrive.

Once that split exists, stopping becomes easy to define. At present the receiver is a local variable that nobody keeps, so it can never be handed back to the platform. I keep it in `registeredReceiver`, and that one field serves as the state as well: null means not listening. A separate boolean would only be a second thing to hold in step. The field is assigned after `ContextCompat.registerReceiver` returns, so if that call throws, the object still counts as not listening and a later attempt is not swallowed by the early return.

`unregister()` passes the receiver to the same `context` it was registered on and then clears the field. Calling it when nothing is registered does nothing, which matches how `register()` treats a repeat; the platform itself throws when asked to unregister a receiver it does not know. Stopping also stops the built-in cancel handling, since that arrives through the same receiver. This is worth stating in the method's comment, because a caller may think only of its own operators.

Withdrawing an operator needs one structural change. `addOperator` wraps the operator in an anonymous `ActionHandler`, and from outside that wrapper nobody can tell which operator it holds. I turn it into a small named class, `OperatorHandler`, with the operator in a field, so the dispatcher can find it by identity. A map from operator to wrapper beside the list would also do, but then two collections have to agree, and an operator added twice would overwrite its own entry.

Being added twice is allowed today and results in two calls per broadcast. I leave that alone, but `removeOperator` takes out every entry for the operator. The promise a caller wants is that the operator takes part in no later broadcast, and removing one entry per call would make that depend on counting. An operator that was never added is simply not found. I do not add a matching removal for plain handlers: nothing here calls for it, and it would be a simple addition later.

Removal raises a question about the loop in `dispatch`. An operator may well want to withdraw itself while handling its broadcast, and an `ArrayList` copes badly with that. With the cancel handler, `a` and `b` in the list, `a` removing itself leaves a size of 2 just as the iterator's position is 2, so the loop ends quietly and `b` is skipped. Adding from inside a handler has the louder version of the same flaw: the next step throws ConcurrentModificationException.

I therefore hold the handlers in a `CopyOnWriteArrayList`. Its iterator walks the entries present when dispatch begins, so in the example `b` still runs, and a newly added handler joins from the next broadcast. It also lets `removeOperator` delete inside its own loop. The copy made on each change is cheap for a list that is probably a handful of entries and rarely altered. One consequence needs saying in the comment: an operator withdrawn by an earlier handler still sees the broadcast in progress. Likewise, a handler that calls `unregister()` does not cut short the current round.

The existing caller constructs the receiver, calls `register()` once and then adds an operator. That order still works and gives the same result: the cancel handler first, the operator after it, one receiver. `addOperator` and `addHandler` keep their signatures. `register()` and `unregister()` are not synchronized against each other; I expect both to be called from one thread, probably the main one, and would rather not imply more than that.

Tests should pin down the promises rather than the fields. An operator added before `register()` receives a supported broadcast; two `register()` calls still give one call per broadcast and keep the operator; after `unregister()` nothing arrives, and after another `register()` the same operator is served again. An operator added twice and withdrawn once stays silent. Finally, with two operators that both support the operation, the first withdrawing itself must not cost the second its call.

@@ -1,9 +1,9 @@
 /*
  * Receives the notification-operation broadcast, reads the operation type from its extras, and
- * passes the intent to every registered handler whose matches() accepts that type. register() must
- * run before addHandler or addOperator, because it creates the dispatcher they add to. It installs
- * the built-in cancel handler first, then registers a non-exported receiver, so broadcasts from
- * other apps are not delivered.
+ * passes the intent to every registered handler whose matches() accepts that type. Handlers belong
+ * to this object, not to the registration: they can be added at any time and survive unregister()
+ * and a later register(). The built-in cancel handler always comes first. The receiver is not
+ * exported, so broadcasts from other apps are not delivered.
  */
 package com.talvavan.lingjidashi.base.lib.utils.channel;
 
@@ -18,14 +18,17 @@
 import com.talvavan.lingjidashi.base.lib.utils.notification.enums.NotificationRemoveType;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationReceiver {
     private Context context;
-    private ActionDispatcher dispatcher;
+    private final ActionDispatcher dispatcher = new ActionDispatcher();
+    // Null while not listening.
+    private BroadcastReceiver registeredReceiver;
 
     NotificationReceiver(Context context) {
         this.context = context;
+        dispatcher.addHandler(new CancelHandler());
     }
 
     private void registerActionReceiver() {
@@ -48,21 +51,35 @@
                 dispatcher.dispatch(notificationOperation, intent);
             }
         };
-        // Registered on the context given to the constructor.
+        // Registered on the context given to the constructor; unregister() has to use the same one.
         ContextCompat.registerReceiver(context, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        registeredReceiver = receiver;
     }
 
+    /**
+     * Starts listening. Does nothing while already listening, so a broadcast is dispatched only once.
+     */
     public void register() {
-        // Each call makes a new dispatcher holding only the cancel handler and registers another
-        // receiver, so handlers added before a repeated call are dropped.
-        dispatcher = new ActionDispatcher();
-        dispatcher.addHandler(new CancelHandler());
+        if (null != registeredReceiver) {
+            return;
+        }
 
         registerActionReceiver();
     }
 
     /**
-     * Before register() the dispatcher is null, so this throws NullPointerException.
+     * Stops listening, which also stops the built-in cancel handling. Handlers are kept and take
+     * part again after the next register(). Does nothing while not listening.
+     */
+    public void unregister() {
+        if (null != registeredReceiver) {
+            context.unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
+        }
+    }
+
+    /**
+     * Works before and after register(). A handler added during a dispatch joins from the next one.
      */
     public void addHandler(ActionHandler handler) {
         dispatcher.addHandler(handler);
@@ -70,33 +87,37 @@
 
     /** An operator takes the broadcasts of the operations it supports. */
     public void addOperator(final NotificationOperator operator) {
-        // Adapts the operator to ActionHandler so it joins the same dispatch loop.
-        addHandler(new ActionHandler() {
-            @Override
-            public boolean matches(NotificationOperation operation) {
-                return operator.isSupported(operation);
-            }
+        addHandler(new OperatorHandler(operator));
+    }
 
-            @Override
-            public void handle(Intent intent) {
-                operator.handle(intent);
-            }
-        });
+    /** Withdraws the operator completely, even if it was added more than once. */
+    public void removeOperator(NotificationOperator operator) {
+        dispatcher.removeOperator(operator);
     }
 
     /**
      * Handlers run in the order added, and every match runs, not just the first; with the default
-     * registration, onReceive and these handlers run on the main thread.
+     * registration, onReceive and these handlers run on the main thread. A dispatch works on the
+     * handlers present when it starts, so one removed meanwhile still sees the current broadcast.
      */
     private class ActionDispatcher {
-        private ArrayList<ActionHandler> handlers;
+        private final CopyOnWriteArrayList<ActionHandler> handlers;
 
         public ActionDispatcher() {
-            this.handlers = new ArrayList<>();
+            this.handlers = new CopyOnWriteArrayList<>();
         }
 
         private void addHandler(ActionHandler handler) {
             this.handlers.add(handler);
+        }
+
+        private void removeOperator(NotificationOperator operator) {
+            for (ActionHandler handler : this.handlers) {
+                if (handler instanceof OperatorHandler
+                        && ((OperatorHandler) handler).operator == operator) {
+                    this.handlers.remove(handler);
+                }
+            }
         }
 
         public void dispatch(NotificationOperation operation, Intent intent) {
@@ -105,6 +126,25 @@
                     handler.handle(intent);
                 }
             }
+        }
+    }
+
+    /** Adapts an operator to ActionHandler so it joins the same dispatch loop. */
+    private static class OperatorHandler implements ActionHandler {
+        private final NotificationOperator operator;
+
+        OperatorHandler(NotificationOperator operator) {
+            this.operator = operator;
+        }
+
+        @Override
+        public boolean matches(NotificationOperation operation) {
+            return operator.isSupported(operation);
+        }
+
+        @Override
+        public void handle(Intent intent) {
+            operator.handle(intent);
         }
     }
 
